The recommended-app grid crashes if any entry in its list is null or does not describe an activity, such as a service match. One bad entry should show as an empty cell, not fail the grid. A negative position passed to getItem should return null rather than throw.

getCount and getItem already cope with a null list, and getItem copes with a position at or past the end. getView does not use either guard. It calls apps.get(position) twice and reads activityInfo.applicationInfo without any check. So a ResolveInfo whose activityInfo is null throws a NullPointerException while the grid is being laid out, and so does a null element in the list. A ResolveInfo from a service or provider query carries serviceInfo or providerInfo instead of activityInfo. getItem also checks only the upper bound. getItem(-1) today reaches apps.get(-1) and throws IndexOutOfBoundsException instead of returning null like the other out-of-range cases.

I want getView to fetch its entry through getItem, so one place decides what counts as a usable position. getItem also needs a lower bound. I considered removing bad entries in the constructor. That would change getCount and shift positions for whatever the dialog does with the list it passes in, and that list is probably kept and used by the dialog too. An empty cell keeps positions and counts exactly as they are today.

A recycled cell matters here. If the icon and label are not cleared, a bad entry would show whatever app the cell last displayed. So the fallback sets a null drawable and empty text before returning. For a valid entry the result is unchanged: the icon comes from loadIcon and the text from loadLabel(...).toString(). The only difference is that the list is read once instead of twice. The class header comment says getView indexes the list directly, which will no longer be true, so it needs rewording.

Example: an entry whose activityInfo is null, bound at position 2. Today this throws a NullPointerException from getView. Afterwards cell 2 is blank and the other cells render normally. getItem(-1) on a non-empty list throws today and returns null afterwards. A test should cover a null element, an entry without activityInfo, a negative getItem position, and a recycled cell that previously held a valid app and must be cleared.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of resolved activities and shows each one's application icon and label. getCount
- * and getItem accept a null list or an out-of-range position, while getView indexes the list
- * directly and loads the icon and label through PackageManager on every bind. Cells are recycled
+ * and getItem accept a null list or an out-of-range position. getView reads its entry through
+ * getItem, shows an empty cell for an entry that cannot be resolved to an application, and
+ * otherwise loads the icon and label through PackageManager on every bind. Cells are recycled
  * through an AppViewHolder kept as the view tag.
  */
 package com.alnevio.u51.activities.credit.adapter;
@@ -39,7 +40,7 @@
 
     @Override
     public Object getItem(int position) {
-        return apps != null && position < apps.size() ? apps.get(position) : null;
+        return apps != null && position >= 0 && position < apps.size() ? apps.get(position) : null;
     }
 
     @Override
@@ -62,8 +63,16 @@
             convertView.setTag(holder);
         }
         AppViewHolder holder = (AppViewHolder) convertView.getTag();
-        holder.iconView.setImageDrawable(apps.get(position).activityInfo.applicationInfo.loadIcon(packageManager));
-        holder.nameText.setText(apps.get(position).activityInfo.applicationInfo.loadLabel(packageManager).toString());
+        ResolveInfo info = (ResolveInfo) getItem(position);
+        if (info == null || info.activityInfo == null || info.activityInfo.applicationInfo == null) {
+            // An entry that does not resolve to an application shows as an empty cell rather than
+            // failing the whole grid. A recycled cell loses the icon and label it showed before.
+            holder.iconView.setImageDrawable(null);
+            holder.nameText.setText("");
+            return convertView;
+        }
+        holder.iconView.setImageDrawable(info.activityInfo.applicationInfo.loadIcon(packageManager));
+        holder.nameText.setText(info.activityInfo.applicationInfo.loadLabel(packageManager).toString());
         return convertView;
     }
 }
